The JTA page for the domain always reloads its values from the server. When a save of this page fails validation and the page is shown again, everything the user typed is replaced by the stored JTA settings. The error messages then point at fields that no longer show the rejected input, and the user has to enter every change again. A redisplay after a failed save should keep the submitted values. A fresh visit should still show the current configuration. The name field should not be blanked when the submitted values carry no name.

Today `execute` does the same thing on every call. It takes the domain MBean and the domain handle, and records the visit. It then reads the domain's `JTAMBean`, sets the handle on the `DomainConfigJtaBean` held in the form under "domainConfigJta", and calls `MBeanUtils.fetchProperties(valueBean, jtaMBean)`. After that it stores the handle context and copies `valueBean.getName()` into the form's "name" field. Nothing in the method asks why it is being called. A first visit and a trip back after a rejected save are handled the same way.

That is the cause. In a Struts setup like this one, a failed validation or a failed save probably sends the request back through the page's action. The submitted values are already in the `DynaValidatorForm`, and the messages are stored in the request under `Globals.ERROR_KEY`. The unconditional fetch then writes the stored JTA properties over the submitted ones. Take a user who changes a timeout and also mistypes another field. The page comes back with the error message, but both fields again show their stored values, and the valid change is lost as well.

I want the action to tell the two cases apart, and the request already carries the signal. A small private helper, `hasPendingErrors`, reads `Globals.ERROR_KEY`. It reports true only when the value there is an `ActionMessages` that is not empty. `ActionErrors` extends `ActionMessages`, so errors saved either way are covered. A missing attribute or an empty collection counts as a fresh visit, so the normal path behaves exactly as now. I considered a request parameter that the save action would set. That would mean touching other classes, and the error key is the standard Struts channel that the failing save probably already fills.

When errors are pending, I skip the JTA lookup and the fetch. `valueBean.setHandle(handle)` still runs before the branch, so the redisplayed page can still resolve the domain, as the existing comment says. `setHandleContext` and the forward to "success" also stay as they are. The `UsageRecorder` note keeps its text on both paths. A trace line records that submitted values were kept, behind the same `isTraceEnabled` check the method already uses. Reading `domainMBean.getJTA()` moves into the fresh-visit branch because nothing else needs it.

The name field needs care. On a fresh visit the behaviour stays the same: whatever `valueBean.getName()` returns after the fetch is written to "name", null included. On a redisplay the bean holds only what was posted, and if the page does not post the name it is probably null. Writing that null would blank the page title on the error view. So on a redisplay the form's "name" is overwritten only when the value bean actually has a name. Otherwise the field keeps what came in with the form.

There are two more things to fix. The header comment describes the fetch as unconditional, so it needs rewording to cover the redisplay path. The class javadoc should say that submitted values survive a failed save. The imports gain `org.apache.struts.Globals` and `org.apache.struts.action.ActionMessages`, both from the Struts library the file already uses.

Two examples show the difference. On a plain visit with no error attribute, `hasPendingErrors` returns false, the JTA MBean is fetched into the bean, and "name" gets the fetched name, just as today. On a request whose error attribute holds one message, the present code fetches and overwrites the typed values. The new code leaves the bean untouched, keeps the handle, and leaves "name" alone if the bean has none. If the attribute holds an empty `ActionMessages`, that counts as no errors, and the page fetches as on a fresh visit.

A test should cover the following. With no error attribute, `fetchProperties` is called once and "name" is set from the bean. With a non-empty `ActionMessages` under `Globals.ERROR_KEY`, `fetchProperties` and `getJTA` are never called, the values already set on the bean survive, and the handle is still set. In that same case, a null bean name leaves "name" as given, and a non-null one replaces it. An empty collection under the key should behave like a fresh visit. A null form must still raise the same `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the JTA page: it gets the domain MBean and its handle, records the visit with
- * UsageRecorder, takes the domain's JTA MBean, sets the handle on the form's DomainConfigJtaBean
- * and passes bean and MBean to MBeanUtils.fetchProperties. After that it stores the handle
- * context, copies the bean's name into the form's name field and forwards to "success".
+ * UsageRecorder and sets the handle on the form's DomainConfigJtaBean. On a fresh visit it takes
+ * the domain's JTA MBean and passes bean and MBean to MBeanUtils.fetchProperties; when the request
+ * already carries error messages from a failed save, the values in the form are kept instead.
+ * After that it stores the handle context, copies the bean's name into the form's name field and
+ * forwards to "success".
  */
 package com.bea.console.actions.core.domain;
 
@@ -17,16 +19,19 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.JTAMBean;
 
 /**
- * This action is used to show the JTA information from the DomainMBean
+ * This action is used to show the JTA information from the DomainMBean. When the page is shown
+ * again after a failed save, the values the user submitted are kept rather than reloaded.
  */
 public class DomainConfigJtaAction extends BaseConsoleAction {
 
@@ -51,20 +56,41 @@
 
         UsageRecorder.note("User is viewing <DomainConfigJta> for <Domain> <" + handle + ">");
 
-        JTAMBean jtaMBean = domainMBean.getJTA();
-
         DomainConfigJtaBean valueBean = (DomainConfigJtaBean) bean.get("domainConfigJta");
         // The handle goes on the bean before the fetch, as on the other domain pages, so the saved
         // page can resolve the domain again.
         valueBean.setHandle(handle);
 
-        MBeanUtils.fetchProperties(valueBean, jtaMBean);
+        // After a failed save the form comes back holding what the user typed. Fetching again
+        // would overwrite it with the stored JTA values, so the fetch only runs on a fresh visit.
+        boolean redisplay = hasPendingErrors(request);
+        if (redisplay) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Keeping submitted JTA values for handle " + handle);
+            }
+        } else {
+            JTAMBean jtaMBean = domainMBean.getJTA();
+            MBeanUtils.fetchProperties(valueBean, jtaMBean);
+        }
         setHandleContext(actionForm, request, handle);
         // Read after the fetch, so the form's name is whatever the value bean holds once the JTA
-        // values are in.
-        bean.set("name", valueBean.getName());
+        // values are in. On a redisplay the submitted bean may carry no name; the form's own name
+        // field is left as it came in then.
+        String name = valueBean.getName();
+        if (!redisplay || name != null) {
+            bean.set("name", name);
+        }
 
         return actionMapping.findForward("success");
     }
 
+    /**
+     * Tells whether the request carries error messages from an earlier step, which is how a
+     * failed save hands the page back to this action.
+     */
+    private boolean hasPendingErrors(HttpServletRequest request) {
+        Object errors = request.getAttribute(Globals.ERROR_KEY);
+        return errors instanceof ActionMessages && !((ActionMessages) errors).isEmpty();
+    }
+
 }
